Referenced SOP Sequence items can only be set all at once on a store commit request, and the single-item setter replaces whatever was there. A caller building a request one instance at a time has to collect every item itself. Support appending one item while keeping the existing ones.

The request offers two ways to fill the Referenced SOP Sequence. One setter takes a single ReferencedSopSequence and the other takes an array. Both build a new DicomSQElement under DCM.E_REFERENCED_SOP_SEQUENCE and call data_set().insert with it. That probably replaces any element already stored under the tag, so calling the single-item setter twice leaves only the second item. Today a caller that learns about stored instances one at a time, such as a storage commitment client, has to keep its own list and call the array setter once at the end.

I want a method that appends one item after the existing ones. The class already has everything needed. getReferencedSopSequenceCount reports how many items exist and returns -1 when the element is absent. e.getValue(n) is already used to read item n as a DicomDataSet. The array constructor of DicomSQElement builds the new element. So the new method reads the current items, adds the new item's data set at the end, and inserts the combined array. I prefer this to changing the single-item setter, because existing callers and the server side expect that setter to keep its replace behaviour. Its comment should say plainly that it replaces.

The -1 from the count must become 0, or the array size would be wrong. When the count is 0, whether the element is absent or present but empty, the method builds a one-item sequence without looking up the old element. Existing items are reused as they are and keep their order.

Take a request that already holds two items. Calling the single-item setter leaves vm() at 1. Calling the new append method leaves vm() at 3, with the new item at index 2. On a fresh request the count is -1, and appending gives a count of 1. A test should cover the absent, empty and populated cases and check that item order is kept.

@@ -131,7 +131,8 @@
 
     public void referencedSopSequence (ReferencedSopSequence value) throws DCSException {
 
-        // Sets the sequence from one item's data set.
+        // Replaces the whole sequence with one holding only this item's data set. Use
+        // addReferencedSopSequence to keep existing items.
         data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SOP_SEQUENCE, value.data_set()));
 
     }
@@ -152,4 +153,29 @@
 
     }
 
+    public void addReferencedSopSequence (ReferencedSopSequence value) throws DCSException {
+
+        // Appends one item after any items already in the sequence, creating the sequence when
+        // it is absent (count -1).
+        int count = Math.max(getReferencedSopSequenceCount(), 0);
+        DicomDataSet[] value_ds_array = new DicomDataSet[count + 1];
+
+        if (count > 0) {
+
+            DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SOP_SEQUENCE);
+
+            for (int i = 0; i < count; i++) {
+
+                value_ds_array[i] = (DicomDataSet)e.getValue(i);
+
+            }
+
+        }
+
+        value_ds_array[count] = value.data_set();
+
+        data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SOP_SEQUENCE, value_ds_array));
+
+    }
+
 }
